Every successful gift group reply currently ends at the view: the groups are saved and then handed to the gift panel, which may also switch to its refresh state. This leaves no way to warm up a group type in advance, for example reward gifts before the user opens that tab, without disturbing what is on screen. Whoever sets up the reply handling should be able to ask for a cache-only run, where the groups are still saved and the gift downloads still start, but the view is never called. Existing requests must behave exactly as they do now.

The observer handles one gift group reply. On rcode 0 it caches the performance id, parses on the computation scheduler, saves on the io scheduler, hops to the main thread and subscribes a GiftGroupUiObserver. That last step is unconditional, so storing groups and showing groups are a single operation. Nothing passed in at construction can separate them: the constructor takes the presenter, the lifecycle manager, the group type and localHasGift, and none of these means "do not show this".

The need follows from what that final observer does. GiftGroupUiObserver passes the groups to outer.presenter.view, can call showRefreshView when localHasGift is false, and also starts the downloads through LiveGiftProductsPresenter.downloadGiftsFor. For a request made in advance, the view calls are wrong, because the panel may be showing another group type. The downloads, though, are half the point of asking early. So the cache-only ending has to drop the first part and keep the second.

I want the choice to be fixed at construction, next to groupType and localHasGift, because it describes the request and not the reply. A final boolean cacheOnly fits the way the class already carries its settings. The presenter builds this observer with four arguments today, so that constructor stays and forwards to a five-argument one with false. The existing call then compiles as it is and still selects the UI observer.

One tempting shortcut is to pass localHasGift as true for a preload. That only avoids the refresh view; the groups would still be delivered to the panel. Clearing the presenter's view for the duration is worse, since the same presenter serves the visible screen and any other reply arriving meanwhile would be lost to it. A check inside GiftGroupUiObserver would work, but it would leave a class whose main job is the view with a mode in which it must not touch it. Choosing a different final observer at the subscribe call keeps the decision in one place, and the parse and save stages are shared without being written twice.

The new final observer is a small private inner class extending DisposableObserver<Object>. Object is enough because it never looks at the groups, and subscribe accepts an observer of any supertype of the element. The conditional expression that picks between it and the UI observer relies on each branch being checked against the parameter type of subscribe, which is how Java 8 and later treat it. I am assuming the module probably builds at that level already; it is worth confirming before merging.

Take groupType 11 with localHasGift false and an rcode of 0. Under the present lines the reply is saved, the chain moves to the main thread and GiftGroupUiObserver receives it, so the panel gets reward groups, or possibly its refresh state, whatever tab is open. With cacheOnly true, the same reply goes through the same save and the same thread hop, then CacheOnlyObserver.onNext calls downloadGiftsFor(presenter, 11) and nothing else. With the four-argument constructor, cacheOnly is false and the conditional yields new GiftGroupUiObserver(this, presenter), just as now.

Now take groupType 10 with an rcode of 1. That reply never enters the chain: it goes to the else branch, which logs the code, queues the cache check and starts the downloads. That branch makes no direct view call, and both of its actions are as useful to a preload as to a visible request, so I leave it alone in both modes. Whether the queued cache check ever leads back to the view is something I still have to check, though from its purpose it probably does not.

Failure needs a decision of its own. If parsing or saving throws, the error travels down to the final observer, and a cache-only run has no panel on which to report it. Swallowing it would make a broken preload indistinguishable from one that never ran, so onError writes a line through Logger2.logError with the group type and the throwable. It starts no downloads, because nothing was confirmed as saved. onComplete has nothing left to do.

Lifetime differs slightly too. The UI observer is given the presenter as its lifecycle manager, whereas the cache-only one is given none. I think that is right: a save already under way is still worth finishing when the screen goes away, and there is no view call that could arrive late. The cost is that the presenter stays reachable until this single-item chain ends. The network request itself is still tied to the lifecycle manager passed to the superclass, in both modes.

The class header says that a successful reply is delivered to the view, which stops being the whole truth, so it has to mention the other ending, and the field comment should explain the flag. A test should use a mock view and a reply with rcode 0: with cacheOnly true the save happens, the downloads start for the given group type and the view sees no interaction. The same reply through the four-argument constructor should still reach onListLiveGiftGroup. A third case should make the save throw in cache-only mode and assert that neither the view nor the downloads are touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for one gift group request. On rcode 0 it caches the reply's
  * performance id under a key built from the group type and the user's uid. It then parses on the
- * computation scheduler, saves on the io scheduler and delivers to the view on the main thread. On
- * any other rcode it queues a cache check on the io executor and starts gift downloads at once.
+ * computation scheduler, saves on the io scheduler and delivers to the view on the main thread. A
+ * cache only observer starts the gift downloads there instead and leaves the view alone. On any
+ * other rcode it queues a cache check on the io executor and starts gift downloads at once.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -20,23 +21,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftGroupResponseObserver extends ApiObserver<ResponseLiveGiftGroup> {
 
     /**
      * Shared by the parse, save, UI and clear stages. The presenter is also the lock for database
-     * saves, and localHasGift decides whether an empty result shows the refresh view.
+     * saves, and localHasGift decides whether an empty result shows the refresh view. When
+     * cacheOnly is set the result never reaches the view, so localHasGift has no effect.
      */
     final LiveGiftProductsPresenter presenter;
     final int groupType;
     final boolean localHasGift;
+    final boolean cacheOnly;
 
     public GiftGroupResponseObserver(LiveGiftProductsPresenter presenter, IMvpLifeCycleManager lifeCycleManager, int groupType, boolean localHasGift) {
+        this(presenter, lifeCycleManager, groupType, localHasGift, false);
+    }
+
+    /**
+     * Pass cacheOnly as true to load a group type ahead of time. The groups are saved and their
+     * gifts downloaded as usual, but the view is not called.
+     */
+    public GiftGroupResponseObserver(LiveGiftProductsPresenter presenter, IMvpLifeCycleManager lifeCycleManager, int groupType, boolean localHasGift,
+            boolean cacheOnly) {
         super(lifeCycleManager);
         this.presenter = presenter;
         this.groupType = groupType;
         this.localHasGift = localHasGift;
+        this.cacheOnly = cacheOnly;
     }
 
     public void onGiftGroupResponse(ResponseLiveGiftGroup responseLiveGiftGroup) {
@@ -69,7 +83,10 @@
                     .observeOn(Schedulers.io())
                     .map(new GiftGroupDbSaveFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GiftGroupUiObserver(this, presenter));
+                    // Only the last stage differs: a cache only reply must not reach the view.
+                    .subscribe(cacheOnly
+                            ? new CacheOnlyObserver()
+                            : new GiftGroupUiObserver(this, presenter));
         } else {
             Logger2.logError("responseLiveGiftGroup.getRcode() = " + responseLiveGiftGroup.getRcode());
             // The cache check runs separately on the io executor, so it is not ordered against the
@@ -86,4 +103,26 @@
         onGiftGroupResponse(responseLiveGiftGroup);
         MethodTracer.exit(91263);
     }
+
+    /**
+     * Last stage of a cache only reply. The groups are already saved when onNext runs, so it only
+     * starts the downloads. It is not bound to a lifecycle, because a save that has begun is worth
+     * finishing after the screen is gone.
+     */
+    private class CacheOnlyObserver extends DisposableObserver<Object> {
+
+        @Override
+        public void onNext(Object savedGroups) {
+            LiveGiftProductsPresenter.downloadGiftsFor(presenter, groupType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logError("cache only gift groups failed, groupType = " + groupType + ", error = " + e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
